Every member of MutableProperty2Base spells out its full error message twice: once for the log call and once for the exception. That makes nine members and eighteen long, near-identical string literals. A typo fixed in one copy can easily miss the other, and the shared class-name prefix is repeated each time. The class should be easier to read and harder to get wrong. Each member should state only its own missing signature. The logged text and the exception text must stay exactly what they are today, and the log must still be written before the throw.

Today every constructor and overridden method in MutableProperty2Base does the same two things. It calls android.util.Log.e with the tag "[R8]" and a message, then throws a RuntimeException built from that same message. The message is always "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: " followed by a signature such as "void <init>()" or "java.lang.Object invoke(java.lang.Object,java.lang.Object)". Each member writes the whole string out twice, so the file holds eighteen copies of the prefix. Nothing guarantees that the logged text matches the thrown text; only careful copying keeps them in step.

I want the pairing of log and throw to live in one place, and the prefix to be written once. I plan a private constant holding the prefix and a private static helper that takes just the signature. The helper joins the two into the message, logs it under "[R8]", and returns a new RuntimeException carrying the same message. Each member then reduces to a single line that throws the result of that helper, naming only its own signature.

The helper returns the exception rather than throwing it. That is deliberate. A helper that threw internally would leave the non-void methods like getPropertyGetter, invoke and computeReflected without a visible throw or return, and the compiler would reject them. With "throw missing(...)" the compiler sees that every path ends in a throw, exactly as it does now. It also keeps the throw site readable in each member. I considered a generic helper typed to the return value, but that adds casting noise for no gain.

Order of effects stays the same. The helper logs first and only then builds and returns the exception, which the caller immediately throws. The comment about logging before throwing, so the message survives even if the exception is caught and dropped, now explains the helper's body. It moves there from the first constructor, where it would otherwise describe lines that no longer exist.

The constructors keep their "if (true)" wrapper so their shape matches today. Only the two lines inside collapse into one. A static call in the constructor body is fine because the implicit MutablePropertyBase() call has already run by then, just as it has before today's log call. The comment about subclasses that omit super(...) still holds as written. MutableProperty2Reference extends this class, and it still reaches the same constructors and gets the same exception. The helper and constant are private, so no public or protected surface changes and the subclass compiles unchanged.

Take invoke(a, b) as an example. Today it logs and throws with the exact text "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: java.lang.Object invoke(java.lang.Object,java.lang.Object)". Afterwards the prefix constant joined with "java.lang.Object invoke(java.lang.Object,java.lang.Object)" produces that same string character for character, both in the log and in getMessage(). Similarly, new MutableProperty2Base-subclass construction through the four-argument form still yields "... : void <init>(java.lang.Class,java.lang.String,java.lang.String,int)". The prefix constant must keep the trailing colon and space, or every message would lose its separator. That is the one detail to check most carefully.

One difference a caller could notice is the stack trace. The RuntimeException is now constructed inside the helper, so its topmost frame is the helper. The member that failed sits one frame below it. The exception type, message and log output are unchanged. I accept that, since the member is still plainly named in the trace and in the message. Fixing it would need stack-trace surgery that costs more clarity than it buys.

Each of the nine members gets the same treatment; leaving some in the old form would defeat the purpose. Several members sit next to each other: getPropertyGetter, getBaseGetter and getBaseSetter run back to back, as do getMutableSetter, invoke and getDelegate. The constructors and computeReflected stand apart. The signatures passed in are copied verbatim from today's messages, including the two getSetter variants that differ only in KMutableProperty$Setter versus KMutableProperty2$Setter, and the two getGetter variants.

A test should pin down the exact message for each member. For each one it should assert that the thrown RuntimeException's getMessage() equals the full string in use today. That is not possible for invoke, getDelegate, the getters and the setters through a subclass, because every constructor throws and no instance can be built. In practice the constructor test itself covers the two <init> messages, and the other members are best checked through the helper's output for each signature. Where the test environment allows, it should also confirm that the log entry under "[R8]" carries the same text and is written before the exception surfaces.

@@ -9,14 +9,24 @@
 
 // Stand-in left by the shrinker: every member logs the missing method and throws.
 public abstract class MutableProperty2Base extends MutablePropertyBase implements app.reflection.MutableProperty2 {
+    private static final java.lang.String MISSING_PREFIX = "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: ";
+
+    /**
+     * Logs the missing signature under the fixed tag and returns the exception for the caller to
+     * throw. Logging happens before throwing so the message is kept even if the RuntimeException
+     * is caught and dropped.
+     */
+    private static RuntimeException missing(java.lang.String signature) {
+        java.lang.String message = MISSING_PREFIX + signature;
+        android.util.Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     public MutableProperty2Base() {
         // A subclass whose constructor omits super(...) reaches this no-argument form, so such
         // subclasses fail here.
         if (true) {
-            // Logging happens before throwing so the message is kept even if the RuntimeException
-            // is caught and dropped.
-            android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: void <init>()");
+            throw missing("void <init>()");
         }
     }
     /**
@@ -25,8 +35,7 @@
      */
     public MutableProperty2Base(java.lang.Class owner, java.lang.String name, java.lang.String signature, int flags) {
         if (true) {
-            android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
-            throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
+            throw missing("void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
         }
     }
     /**
@@ -35,18 +44,15 @@
      */
     @Override
     public app.reflection.Property2Getter getPropertyGetter() {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: kotlin.reflect.KProperty2$Getter getGetter()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: kotlin.reflect.KProperty2$Getter getGetter()");
+        throw missing("kotlin.reflect.KProperty2$Getter getGetter()");
     }
     @Override
     public app.reflection.PropertyGetter getBaseGetter() {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: kotlin.reflect.KProperty$Getter getGetter()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: kotlin.reflect.KProperty$Getter getGetter()");
+        throw missing("kotlin.reflect.KProperty$Getter getGetter()");
     }
     @Override
     public app.reflection.MutablePropertySetter getBaseSetter() {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: kotlin.reflect.KMutableProperty$Setter getSetter()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: kotlin.reflect.KMutableProperty$Setter getSetter()");
+        throw missing("kotlin.reflect.KMutableProperty$Setter getSetter()");
     }
     /**
      * getMutableSetter likewise narrows to MutableProperty2Setter, while getBaseSetter keeps the
@@ -54,8 +60,7 @@
      */
     @Override
     public app.reflection.MutableProperty2Setter getMutableSetter() {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: kotlin.reflect.KMutableProperty2$Setter getSetter()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: kotlin.reflect.KMutableProperty2$Setter getSetter()");
+        throw missing("kotlin.reflect.KMutableProperty2$Setter getSetter()");
     }
     /**
      * invoke and getDelegate each take two Object arguments rather than one, and throw before
@@ -63,13 +68,11 @@
      */
     @Override
     public java.lang.Object invoke(java.lang.Object first, java.lang.Object second) {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
+        throw missing("java.lang.Object invoke(java.lang.Object,java.lang.Object)");
     }
     @Override
     public java.lang.Object getDelegate(java.lang.Object first, java.lang.Object second) {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: java.lang.Object getDelegate(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: java.lang.Object getDelegate(java.lang.Object,java.lang.Object)");
+        throw missing("java.lang.Object getDelegate(java.lang.Object,java.lang.Object)");
     }
     /**
      * computeReflected is protected here as in MutableProperty1Base, so only the package and
@@ -77,7 +80,6 @@
      */
     @Override
     protected app.reflection.ReflectedCallable computeReflected() {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: kotlin.reflect.KCallable computeReflected()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference2: kotlin.reflect.KCallable computeReflected()");
+        throw missing("kotlin.reflect.KCallable computeReflected()");
     }
 }
